Some entries in the menu icon grid lead nowhere. Their name or group has no matching screen, yet they look exactly like working entries, and tapping one gives no response, so users cannot tell a missing feature from a missed tap. Entries that cannot open anything, including unnamed ones, should look visibly faded, and tapping one should show a short Chinese message saying the feature is not available yet. This covers every group, including those where only news-type entries open. Entries that open a screen today must keep their look and behaviour.

The grid draws every entry the same way, whether or not a tap can lead anywhere. The class comment says each mode routes to one open method, which matches the display name against fixed labels. When nothing matches there is no screen, and nothing tells the user so. The comment above the mode switch admits a wider version of this: entries that are not resource type 2 open nothing at all under a mode without a case.

That wider case is a real one. The new-work fragment builds its life grid with MODE_LIFE, which the comment names among the modes without a case. So an entry there with name "预约" and resource type 0 passes the news check, reaches the switch, finds no case and ends. The user sees an ordinary icon, taps it, and gets silence.

The cause is that the only knowledge of which entries work sits in the dispatch, and it is consulted after the tap. Binding sets the name, icon and badge without asking whether the entry has a destination. To change how an entry looks, I need that answer at bind time, so a message in each open method is not enough by itself. It would explain the failure, but only once the user has run into it.

I therefore add a small predicate, hasScreen, that takes an entry and says whether a tap on it opens something. Binding uses it to choose an opacity, and the click handler uses it to choose between dispatching and showing the message. With both relying on one answer, a faded entry is always one that shows the message, and an entry at full opacity always goes on to the news page or the mode switch.

The predicate mirrors the existing order of checks. Resource type 2 is true in any mode, because those entries open the news detail page before the mode matters. Otherwise the mode selects a set of labels and the name has to be in it. MODE_NEWS, MODE_LIFE, MODE_RESERVED_109 and any unknown int fall to the default and give false, since only resource type 2 entries open there.

The cost is that the labels now stand in two places: the lists the predicate reads and the switches in the open methods. I considered making the open methods report whether they matched, which avoids the repetition, but that answer arrives only by starting the screen, so it cannot serve binding. Replacing all the switches with a table of actions would unify them, yet it rewrites working dispatch for a change in appearance. I accept the repetition and say in a comment that a new label belongs in both.

If someone adds a label to a switch and forgets the list, the new entry is faded and the tap shows the message, because the handler returns before the dispatch. That is the safer way to fail: it shows up the first time anyone looks at the grid, whereas letting the tap through would open a screen from an entry that looks disabled.

For the look, I lower the opacity of the icon and the name to 0.4 and leave the badge alone, since a count still means something on an entry that cannot be opened. I set it on those two views and not on the whole item view, because list animations commonly animate the item view's own alpha and finish at 1, which would quietly undo the fading. I expect 0.4 to read as disabled, but it is worth a look on a device.

Holders are recycled, so the opacity has to be written on every bind in both directions. If I only set 0.4 for entries without a screen, a holder that once showed such an entry would keep its faded icon when reused for a working one. Computing the value and always applying it, 1.0 or 0.4, avoids that.

Two hospital-mode inputs show the effect. With name "收银" and resource type 0, the label is in the list, so the icon stays at 1.0 and the tap reaches openHospitalModule as it does now. With name "体检" and the same type, the present code draws a normal icon and the tap opens nothing. Under the new code the icon and name are drawn at 0.4 and the tap shows "该功能暂未开放". In the life grid, "预约" with type 0 gets the same faded treatment, while an entry of type 2 there stays at full opacity and opens its news page.

A null name needs care, because the predicate runs while the grid is being drawn, and a string switch there would throw and take the whole grid down. The lists come from Arrays.asList, whose contains accepts null and returns false, and the two single-label modes compare with the literal on the left. An unnamed entry is therefore simply faded. On a tap it gets the message, where today the null would go into the open method and probably throw.

The message is a plain Toast with a fixed text. I leave the entry's name out, since the user has just tapped it and it may be absent. The handler runs through RxClickUtils, which probably delivers on the main thread because it throttles view clicks, but that should be confirmed, since a Toast needs a thread with a looper. The throttling should also keep repeated taps from queuing up a row of messages.

Some comments have to follow the behaviour. The one on the mode codes says they are compared only in convert's switch, which stops being true once the predicate reads the mode as well. The one above the switch describes entries that reach it and open nothing, and those are now stopped earlier. The class comment should mention the faded look too. The constructor and the mode constants keep their shape, so the fragment goes on building its eight adapters as before, and the existing test that reads the adapter's data gets the same list.

A test should bind one entry per label in each mode and check full opacity, then an unknown label in each mode and check 0.4 on the icon and the name. It should cover resource type 2 under MODE_LIFE, a null name, and one holder rebound from a faded entry to a working one. On the tap side, it should pin that an unknown label shows the message and starts no activity, and that every listed label still starts one. That last check is also what catches the lists and the switches drifting apart.

@@ -3,7 +3,8 @@
  * by MenuCache from path, name and resource type, and a count badge. Every tap first checks the
  * entry's resource type: type 2 opens a news detail page built from PROCESS_TEMPLATE_URL. Any
  * other type is routed by the mode given at construction to one open method, which matches the
- * entry's display name against fixed labels and starts the matching screen. Only the hospital menu
+ * entry's display name against fixed labels and starts the matching screen. An entry that has no
+ * screen is drawn faded, and a tap on it shows a short message instead. Only the hospital menu
  * also reads listType, which picks between two screens for three of its entries. The adapter keeps
  * the activity, mode and listType fixed for its whole life and uses that activity to start every
  * screen.
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,8 +63,9 @@
     // === Menu group modes ===
     public static final int MODE_HOSPITAL  = 101;
     /**
-     * Mode codes are compared only with the mode field in convert's switch. A caller may pass any
-     * int, and a value without a case opens nothing except resource type 2 entries.
+     * Mode codes are compared with the mode field in convert's switch and in hasScreen. A caller
+     * may pass any int. Under a value without a case only resource type 2 entries open, and all
+     * other entries are drawn faded.
      */
     public static final int MODE_ATTENDANCE = 102;
     public static final int MODE_WORK_LOG  = 103;
@@ -69,6 +75,32 @@
     public static final int MODE_MAILBOX   = 107;
     public static final int MODE_LIFE      = 108;
     public static final int MODE_RESERVED_109 = 109;
+
+    // === Entries without a screen ===
+
+    /** Shown when the user taps an entry that opens nothing. */
+    private static final String UNAVAILABLE_TEXT = "该功能暂未开放";
+
+    /** Opacity of the icon and name, for entries that open a screen and for those that do not. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Labels that the open method of each mode recognises. A label added to one of those methods
+     * must be added here too, or its entry stays faded and only shows the message.
+     */
+    private static final List<String> HOSPITAL_LABELS = Arrays.asList(
+            "接待", "反馈", "诊疗", "收银",
+            "商品", "电网", "回访", "案例库",
+            "护理日志", "预约", "价目表", "咨询");
+    private static final List<String> ATTENDANCE_LABELS = Arrays.asList(
+            "考勤打卡", "班次", "外出签到");
+    private static final List<String> WORK_LABELS = Arrays.asList(
+            "工作日志", "工作计划", "我的日程", "培训报名");
+    private static final List<String> APPROVAL_LABELS = Arrays.asList(
+            "待我审批", "我审批的", "抄送给我", "排班管理");
+    private static final String TALENT_LABEL = "人才库";
+    private static final String MAILBOX_LABEL = "总经理信箱";
 
     /**
      * The constructor casts the given Activity, so it must be a BaseActivity or construction
@@ -98,6 +130,13 @@
                         item.getPath(),
                         item.getName(),
                         item.getResourceType()));
+
+        // Fade the icon and name of an entry that opens nothing. The value is set on every bind
+        // because a recycled holder keeps the opacity of the entry it showed before. The item
+        // view itself is left alone, since list animations change its alpha.
+        float alpha = hasScreen(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.setAlpha(R.id.iv_icon, alpha)
+                .setAlpha(R.id.tv_icon_name, alpha);
 
         // Badge number
         if (item.getNumber() > 0) {
@@ -127,8 +166,14 @@
                     return;
                 }
 
-                // Items that are not resource type 2 open nothing under a mode with no case here,
-                // including MODE_LIFE and MODE_RESERVED_109.
+                // Faded entries stop here with a message. That covers unknown names, and every
+                // remaining entry under a mode with no case below, including MODE_LIFE and
+                // MODE_RESERVED_109.
+                if (!hasScreen(item)) {
+                    Toast.makeText(activity, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 switch (mode) {
                     case MODE_HOSPITAL:
                         openHospitalModule(item.getName());
@@ -154,6 +199,37 @@
                 }
             }
         }, activity);
+    }
+
+    // === Availability ===
+
+    /**
+     * Tells whether a tap on the entry opens a screen under this adapter's mode. It decides both
+     * the look of the entry and whether a tap is dispatched. A null name matches no label.
+     */
+    private boolean hasScreen(DataBean.MenuListBean.ChildrenBean.TwoChildrenBean item) {
+        // Resource type 2 opens the news detail page in any mode.
+        if (item.getResourceType() == 2) {
+            return true;
+        }
+        String name = item.getName();
+        switch (mode) {
+            case MODE_HOSPITAL:
+                return HOSPITAL_LABELS.contains(name);
+            case MODE_ATTENDANCE:
+                return ATTENDANCE_LABELS.contains(name);
+            case MODE_WORK_LOG:
+                return WORK_LABELS.contains(name);
+            case MODE_APPROVAL:
+                return APPROVAL_LABELS.contains(name);
+            case MODE_TALENT:
+                return TALENT_LABEL.equals(name);
+            case MODE_MAILBOX:
+                return MAILBOX_LABEL.equals(name);
+            default:
+                // MODE_NEWS and the modes without an open method only open resource type 2.
+                return false;
+        }
     }
 
     // === Life hospital item binding ===
